Inbox rows written for MoEngage pushes are always stamped with the moment the device received the message, not when it was sent. A push that sits undelivered while the phone is offline, or arrives after a delay, shows up in the inbox as brand new. This also differs from the non-MoEngage path, which prefers the payload's own timestamp. When a push carries a usable numeric "timestamp", the inbox should show that send time. When the value is missing, unusable or in the future, it should keep using the receipt time as it does today.

Today the background thread in insertNotificatio builds dataTime from Calendar.getInstance().getTime().getTime() and passes it to CommonUtils.formatTimestamp. That value is what setNotification_time receives. The comment above it already admits the gap: the receipt time is used here, while the intent-service path prefers the payload "timestamp". The two kinds of rows (type 1 from this receiver, type 2 from the service) therefore end up ordered by different clocks in the same inbox. Any push delivered late gets a time that is misleading for the user.

What I want is small. If the bundle carries a "timestamp" string that parses as a positive number, use it. Otherwise fall back to the current behaviour. Every other field, the type 1 marker, the event type default and the CTA default stay exactly as they are. Only the value handed to setNotification_time changes, and only when the payload offers one.

The first question is units. GCM extras arrive as strings, and a sender may put either epoch seconds or epoch milliseconds in them. The service side probably treats the field as milliseconds, but that still has to be checked. I don't want a seconds value to be read as a date in January 1970. I will use a plain threshold of 10,000,000,000. Anything positive below it is taken as seconds and multiplied by 1000. Anything at or above it is taken as milliseconds. In seconds that threshold lies centuries ahead. In milliseconds it is a date in early 1970, so no real millisecond stamp falls under it. The rule is simple to state and simple to test.

The second question is trust. A sender's clock, or a bad value, can produce a time later than the moment of receipt. An inbox row dated in the future would sort above everything and look wrong. So when the parsed send time is later than the receipt time, I clamp it to the receipt time. Non-positive values, blank strings, null and anything Long.parseLong rejects also fall back to the receipt time. The parse failure is caught locally, so a bad timestamp never reaches the outer catch-all. That outer catch would otherwise swallow the exception and silently drop the whole row, which is worse than today.

I will keep the logic in two small private helpers next to insertNotificatio rather than inlining it in the already long run method. One reads the string and converts it to milliseconds or returns -1. The other compares it with the receipt time and formats the result through CommonUtils.formatTimestamp, the same formatter used now. The dataTime line then becomes a single call. The key "timestamp" and the threshold go into constants beside ACTION_REGISTER, so the value the payload contract depends on is named once. The payload key itself is the one the comment already attributes to the service path. No new field is invented, and nothing stored changes format: the column still receives whatever formatTimestamp produces.

I considered reading the extra with bundle.get and converting any Number. MoEngage and GCM deliver data as strings, though, and getString is what the rest of this method uses, so I stay consistent. A non-string value simply yields null from getString and falls back to the receipt time, the same as a missing key.

The web_url branch needs a look. When gcm_webUrl is blank and web_url is set, the method tags the URL, puts it back into the same bundle, and calls itself on a new thread. The timestamp extra is untouched in that bundle, so the second pass resolves the same send time. The receipt time on that pass is only microseconds later. The first pass still computes dataTime before the branch and doesn't use it in the else case, exactly as now.

Take a payload with gcm_alert "Hi", gcm_webUrl "x" and timestamp "1700000000", received an hour after it was sent. Under the present lines the row's time is the receipt moment. Under the new lines the value is below the threshold, becomes 1700000000000 milliseconds, is not later than receipt, and that instant is what gets formatted, one hour earlier than today's result. With timestamp "abc", or no timestamp at all, both versions format the receipt time. With a millisecond value one minute ahead of the device clock, the new code clamps it and formats the receipt time, just as today.

The comments have to follow. The note above dataTime that says receipt time is used here becomes false, and the Javadoc on insertNotificatio and onReceive should say how the row time is chosen. The rest of onReceive, the service path, setResultCode and completeWakefulIntent usage from the service are untouched. The receiver's public surface does not change.

A test should pin the conversion and fallback rules through the helpers. Seconds below the threshold are multiplied by 1000, milliseconds pass through, and 0, negative, blank, null and non-numeric strings all yield the receipt time. A value later than receipt is clamped. A further case should confirm that a bundle taking the web_url retagging branch still produces a row carrying the payload time.

@@ -27,10 +27,15 @@
  */
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
     private static final String ACTION_REGISTER = "com.google.android.c2dm.intent.REGISTRATION";
+    // Payload extra carrying the send time, as epoch seconds or epoch milliseconds.
+    private static final String KEY_TIMESTAMP = "timestamp";
+    // Positive payload values below this are read as seconds, the rest as milliseconds.
+    private static final long SECONDS_THRESHOLD = 10000000000L;
 
     /**
      * Extras that isFromMoEngagePlatform accepts are handed to PushManager on the main thread and also stored as an
-     * inbox row. Every other message goes to GcmIntentService under a wake lock, which the service
+     * inbox row, timed by the payload "timestamp" when it is usable and by the receipt time
+     * otherwise. Every other message goes to GcmIntentService under a wake lock, which the service
      * releases when it is done.
      */
     @Override
@@ -67,7 +72,8 @@
 
     /**
      * Runs on a new plain thread and swallows every exception, so a malformed bundle just produces
-     * no row. Missing string fields become "", so the setters never receive null.
+     * no row. Missing string fields become "", so the setters never receive null. The row time comes
+     * from resolveNotificationTime, so a bad "timestamp" extra never costs the row.
      */
     @SuppressWarnings("deprecation")
     private void insertNotificatio(final Context context, final Bundle  bundle) {
@@ -92,10 +98,9 @@
                         thumburl="";
                     }
 
-                    // The receipt time is used here. GcmIntentService prefers the payload
-                    // "timestamp" instead.
-                    String dataTime = CommonUtils.formatTimestamp(Calendar
-                            .getInstance().getTime().getTime());
+                    // The payload "timestamp" is preferred, as in GcmIntentService. Missing,
+                    // unparsable, non-positive or future values fall back to the receipt time.
+                    String dataTime = resolveNotificationTime(bundle);
 
                     String web_url = bundle.getString("web_url");
 
@@ -202,6 +207,41 @@
         }).start();
     }
 
+    /**
+     * Formats the time for an inbox row. A usable payload "timestamp" wins; anything later than
+     * the receipt time is clamped to it, and anything unusable gives the receipt time.
+     */
+    private String resolveNotificationTime(Bundle bundle) {
+        long receivedAt = Calendar.getInstance().getTime().getTime();
+        long sentAt = parsePayloadTimestamp(bundle.getString(KEY_TIMESTAMP));
+        if (sentAt <= 0 || sentAt > receivedAt) {
+            sentAt = receivedAt;
+        }
+        return CommonUtils.formatTimestamp(sentAt);
+    }
+
+    /**
+     * Returns the payload time in milliseconds, or -1 when the value is missing, blank, not a
+     * number or not positive. For example "1700000000" gives 1700000000000.
+     */
+    private long parsePayloadTimestamp(String raw) {
+        if (raw == null || raw.trim().length() <= 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value <= 0) {
+                return -1;
+            }
+            if (value < SECONDS_THRESHOLD) {
+                value = value * 1000L;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 
